The checkout base activity is only half prepared for an application that does not host Hilt components, such as the plain Application the platform uses in restricted mode during backup and restore. Saved state setup is skipped in that case, but member injection and the default ViewModel factory still go to Hilt regardless, so the screen fails before the skip is ever reached. With such an application, injection should be skipped too, the recorded injection state should say it did not happen, and the inherited ViewModel factory should be used. Behaviour under a Hilt application must not change.

The class handles the question of whether the application hosts Hilt components in exactly one place. initSavedStateHolder tests getApplication() against GeneratedComponentManager and returns early when the test fails, and its comment says that this leaves savedStateHolder null and that onDestroy tolerates it. So somebody has already decided that such an application is a situation to live with and not an error. The other two points where this class meets Hilt do not share that decision.

The first is inject(). It looks only at the injected flag, sets it to true, then calls generatedComponent() and casts the result to the injector interface. Nothing asks whether there is a component to be had. With an application that is not a GeneratedComponentManager, that call probably ends in an IllegalStateException from Hilt, since an activity component has to be built from the application's component.

The order of events makes the existing guard useless. onCreate calls super.onCreate first, and its comment states that the injection triggered by the listener has finished by the time that call returns. Injection therefore runs before initSavedStateHolder. If injection throws, the early return for the foreign application is never reached, and the tolerance written there protects nothing.

The second point is getDefaultViewModelProviderFactory(). It always passes this and the inherited factory to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component and so needs the same missing component. Fixing injection alone would only move the failure to the first ViewModel lookup, so both have to change together.

The case is not far-fetched. Android starts a process with the base Application class instead of the app's own one when it runs in restricted mode for backup and restore, and an instrumented test can be set up with a plain Application as well. In both, getApplication() returns a perfectly good object that simply is not a GeneratedComponentManager.

Take a plain android.app.Application as the first example. Under the present lines, injected starts false, inject() turns it to true, and the generatedComponent() call probably throws; the flag then claims an injection that never took place. Under the new lines, inject() returns before touching the flag, injected stays false, initSavedStateHolder returns early with savedStateHolder still null, and the factory method returns exactly what the superclass supplies.

Take an application that does implement GeneratedComponentManager as the second. Today the first inject() sets injected to true and performs the member injection, and a second call does nothing. The new lines do the same in the same order: the flag goes up before the injector is called, the holder is fetched from the component manager, and the factory is Hilt's, wrapping the inherited one. Nothing a normal run depends on moves.

I want one answer to the question, so I put the test in a small private method and let all three places ask it. Repeating the instanceof expression would work today, but the present fault is precisely that one place knows about the condition and the others do not. A shared method also gives the reason for the check a single home, beside the injection code that depends on it most.

A null application needs separate thought. Before the activity is attached, getApplication() returns null, and a bare instanceof would treat that as a foreign application. The factory method would then quietly hand back the inherited factory to a caller that asked too early, even in a proper Hilt app. I would sooner have that mistake surface, so the shared check counts null as not foreign and the call goes on to Hilt as it does now.

That does alter the literal condition in initSavedStateHolder, which currently returns early for null too. I accept this because the method runs after super.onCreate, by which time the activity is attached, and because inject() with a null application still goes on to generatedComponent() exactly as it does at present. The two paths agree for null just as they agree for every other value.

I considered catching the exception around the injector call. That would also swallow genuine faults, such as a provider that throws while a member is being built, and leave a half-injected activity running in a healthy app. Another option is to finish the activity from here, but closing a screen is a decision for the concrete screen, not for the wiring. Asking about the application up front is narrower than either.

What the screen does without its members is a real question. EcommerceCheckoutActivity extends this class with CheckoutViewModel, and if that ViewModel takes constructor arguments, the inherited factory probably cannot create it; that still has to be checked. This class can at least report the truth. Since injected stays false, a subclass can read it, and as inject() is public and not final, it can override it, call super and finish early when nothing was injected.

Some comments have to follow the behaviour. The one on the injected field should say what false means after onCreate, the one in onCreate should allow for injection having been skipped, and the file header should state the condition, because it currently describes injection and the Hilt factory as unconditional. Signatures, the public fields and the type parameters remain as they are, so the existing subclass compiles unchanged.

A test should launch a minimal subclass under a plain Application and check that onCreate gets through this class, that injected is false, that savedStateHolder is null, and that the default factory is the inherited one. A companion under a Hilt test application should check that injected is true, that the holder is set, and that a second inject() does not inject again. A third check worth having is that inject() on a detached activity still fails loudly and is not skipped.

@@ -5,6 +5,10 @@
  * created lazily under a lock. onCreate then pulls the SavedStateHandleHolder from that manager
  * and seeds it with default ViewModel creation extras when it is invalid. onDestroy clears it, and
  * the default ViewModel factory is Hilt's activity factory wrapping the inherited one.
+ *
+ * All of this applies only when the application hosts Hilt components. With any other application,
+ * such as the plain one the platform uses in restricted mode during backup and restore, injection
+ * and the saved state setup are skipped and the inherited ViewModel factory is used as it is.
  */
 package app.di;
 
@@ -50,8 +54,9 @@
      * Initializes the saved state holder when the application hosts Hilt components.
      */
     private void initSavedStateHolder() {
-        // Skipping here leaves savedStateHolder null, which onDestroy tolerates.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        // Skipping here leaves savedStateHolder null, which onDestroy tolerates. inject() and the
+        // default ViewModel factory make the same check, so all three agree on the application.
+        if (!isHiltApplication()) {
             return;
         }
 
@@ -67,8 +72,9 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The superclass call comes first, so the injection triggered by the listener has finished
-        // before the component manager is queried.
+        // The superclass call comes first, so the injection triggered by the listener has finished,
+        // or has been skipped for an application without Hilt, before the component manager is
+        // queried.
         super.onCreate(savedInstanceState);
         initSavedStateHolder();
     }
@@ -96,7 +102,9 @@
     public volatile ActivityComponentManager componentManagerField;
     // This is the lock for the component.
     public final Object lock = new Object();
-    // Used to check if Hilt's injection has already occurred.
+    // Used to check if Hilt's injection has already occurred. It stays false when the application
+    // does not host Hilt components, so a subclass can read it to learn that its injected members
+    // were never set.
     public boolean injected = false;
 
     @Override
@@ -122,16 +130,41 @@
     }
 
 
-    // Performs Hilt field injection once, when the context becomes available.
+    /**
+     * Tells whether Hilt can be asked for this activity's component.
+     *
+     * <p>False only for an application that is present but does not host Hilt components. A null
+     * application means the activity is not attached yet. That is a mistake of the caller, so it
+     * is left for Hilt to report and is not treated as an application without Hilt.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() == null
+                || getApplication() instanceof GeneratedComponentManager;
+    }
+
+
+    /**
+     * Performs Hilt field injection once, when the context becomes available.
+     *
+     * <p>With an application that does not host Hilt components there is nothing to inject from,
+     * so the call returns and {@link #injected} stays false.
+     */
     public void inject() {
+        if (injected) {
+            return;
+        }
+
+        // Checked before the flag is set, so the flag never claims an injection that was skipped.
+        if (!isHiltApplication()) {
+            return;
+        }
+
         // Setting the flag before injecting makes any later callback a no-op.
-        if (!injected) {
-            // This instance is cast unchecked to EcommerceCheckoutActivity, and the component to
-            // its injector interface.
-            injected = true;
-            ((EcommerceCheckoutActivity_GeneratedInjector) this.generatedComponent())
-                    .injectEcommerceCheckoutActivity(UnsafeCasts.<EcommerceCheckoutActivity>unsafeCast(this));
-        }
+        injected = true;
+        // This instance is cast unchecked to EcommerceCheckoutActivity, and the component to its
+        // injector interface.
+        ((EcommerceCheckoutActivity_GeneratedInjector) this.generatedComponent())
+                .injectEcommerceCheckoutActivity(UnsafeCasts.<EcommerceCheckoutActivity>unsafeCast(this));
     }
 
 
@@ -142,8 +175,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+
+        // Hilt's factory needs this activity's component, which cannot be created without a Hilt
+        // application.
+        if (!isHiltApplication()) {
+            return inheritedFactory;
+        }
+
         // The inherited factory is kept as the fallback inside Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 }
